When several declarations of one method parameter are merged, the merged element keeps only the first name it meets and the type of the element it was built from. If a later declaration calls the parameter something else or declares another type, that information is silently lost, so nobody inspecting the metadata can see the disagreement or find the parameter by its other name.

The merged element should let callers read every distinct name and type its declarations used, in merge order, see which types belong to a given name, and get a short readable text of the names for messages. The existing name, type and index must stay as they are.

ParameterConstraintElement is where several raw descriptions of the same parameter are folded into one. Its constructor copies the type n and the index p from the element it is given, then calls mergeWith on that same element. In mergeWith the other element is cast, and its o becomes parameterName only if parameterName is still null. That is all this class itself takes from a merged element.

The loss follows directly from that null check. Once parameterName has a value, the o of every later element is ignored, and the n of every later element is never read at all, because declaredType is final and set once. Picking one winner is reasonable, since a parameter needs one primary name, but the losers leave no trace. Nothing on the merged element says whether all declarations agreed or whether one of them was overruled.

Take an element at index 0 named "person" with type String, into which a second one named "customer" with type CharSequence is merged. Under the present lines parameterName is "person" and declaredType is String, exactly as if the second declaration had not existed. Differences like this probably arise when an interface method and its implementation name a parameter differently, which Java permits. Someone who knows the parameter as "customer" has no way to connect that name with this element.

I want to leave the winner rule alone and add a record beside it. Turning parameterName into a collection, or changing which name wins, would alter what existing readers of that public field get. So the field keeps its type and its first-name-wins behaviour, declaredType and parameterIndex stay final and set in the constructor, and the extra knowledge sits in two private collections that only new accessors expose.

The main structure is a LinkedHashMap from each name to the set of types declared under it. The insertion order matters: the first key is the name that the merge puts in parameterName, and the rest follow in the order they were merged, so output is stable. A plain HashMap would answer membership questions equally well but would give an arbitrary order in messages. Keeping types per name, and not just two unrelated sets, lets a caller see that "customer" came with CharSequence and "person" with String.

A second set holds all types regardless of name. It is needed because an element may have no name, and its type would have no key to live under. The null check on parameterName already shows that a missing name is an expected state. Using null as a map key would also work technically, but then the set of names would contain a null that every caller has to filter out, so I prefer to skip the name and still record the type. A null type is skipped in the same spirit.

Recording belongs in mergeWith, not in the constructor, because the constructor already routes its own element through mergeWith. One call there covers the first element and every later one, with no risk of the first being counted differently. Initialisation order needs a thought: the constructor body calls an overridden method that now touches the new collections. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both collections exist by the time that call happens. The superclass constructor receives only the class and the constraint source, not the element, so it is unlikely to merge anything itself.

The cast stays ahead of the recording. An element of another kind still fails with the ClassCastException the comment describes, and it fails before anything reaches the new collections, so a rejected element leaves no half-recorded name behind. Merging the same declaration twice is harmless too, since both the map keys and the sets drop duplicates by equality.

For the accessors I return unmodifiable views, not copies. The views follow later merges, which suits metadata that is still being assembled, and they stop a caller from altering the record. The price is that someone iterating a view while another merge adds a new name or type would hit the usual concurrent modification failure; building and reading are probably separate phases, so I accept that and state in the comments that these are live. Asking for the types of a name nobody declared, or of null, gives an empty set, which also makes it a simple way to test a name that always comes with a type.

The readable text starts with the first name and adds the others in parentheses. For the example above it gives "person (also declared as customer)", and with a third name "client" it gives "person (also declared as customer, client)". With only one name it is just that name. If no element has supplied a name, say at index 2, it gives "parameter at index 2", which is more useful in a message than null. If a later element then supplies "order", parameterName becomes "order", as it does today, and the text becomes "order" as well.

One wrinkle is that parameterName is public and not final, so outside code could assign it. The record deliberately reports what the merged declarations said, and an assignment from elsewhere does not enter it. I do not want to change the visibility of the field here. The comments in the constructor do need care, though: one claims that a later merge can only fill in the name, which stops being true, and the other mentions only parameterName as being set by the first merge.

Tests should pin down the pair example, checking that parameterName and declaredType are still "person" and String while both names and both types come back in merge order. They should also cover two declarations that agree, giving one name and one type; an unnamed first element followed by a named one; the index text when no name exists; a third name in the text; the empty result for an unknown name; and an attempt to modify a returned set, which has to fail.

@@ -1,6 +1,7 @@
 /*
  * Hibernate Validator metadata for one constrained parameter at a given index, with an inner
- * element type that merges parameter constraint data. The main constructor passes the name, type
+ * element type that merges parameter constraint data and keeps every name and type the merged
+ * elements declared. The main constructor of the outer class passes the name, type
  * and constraints up as a PARAMETER element. It then builds a ClassTypeMap from the validated
  * subclass map and has it validate against this parameter's description and cascade flag.
  * resolveType maps a class through that map's conversions.
@@ -9,8 +10,14 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ElementKind;
 
@@ -78,7 +85,8 @@
 
     /**
      * Parameter element whose declared type and index come from the element it is built from, and
-     * whose name comes from the first merged element that supplies one.
+     * whose name comes from the first merged element that supplies one. The distinct names and
+     * types of all merged elements stay readable in merge order.
      */
     public static final class ParameterConstraintElement extends ParameterElementBase {
 
@@ -86,19 +94,25 @@
 
         public String parameterName;
 
+        // Distinct names in merge order, each with the distinct types declared under it.
+        private final Map<String, Set<Type>> typesByName = new LinkedHashMap<String, Set<Type>>();
+
+        // Distinct types in merge order, including those of elements without a name.
+        private final Set<Type> mergedTypes = new LinkedHashSet<Type>();
+
         public final Type declaredType;
 
         public ParameterConstraintElement(
                 Class<?> clazz, org.hibernate.validator.internal.metadata.raw.d constrainedElement, ConstraintRegistry constraintSource
         ) {
             super( clazz, constraintSource );
-            // Both fields are final and set from the constructor's element, so a later merge can
-            // only fill in the name.
+            // Both fields are final and set from the constructor's element, so a later merge
+            // leaves them alone. It can fill in the name and add to the recorded names and types.
             this.declaredType = constrainedElement.n;
             this.parameterIndex = constrainedElement.p;
 
             // Runs the override below, so parameterName can already be set from this first
-            // element.
+            // element, and its name and type are the first ones recorded.
             mergeWith( constrainedElement );
         }
 
@@ -108,11 +122,66 @@
 
             // Every merged element is cast to d, so merging any other kind fails with a
             // ClassCastException. A null parameterName takes that element's o, and once it is set
-            // later merges keep it.
+            // later merges keep it. The element's name and type are recorded in either case.
             org.hibernate.validator.internal.metadata.raw.d o = (org.hibernate.validator.internal.metadata.raw.d) other;
             if ( parameterName == null ) {
                 parameterName = o.o;
             }
+            recordDeclaration( o.o, o.n );
+        }
+
+        // An element without a name still contributes its type to mergedTypes.
+        private void recordDeclaration(String name, Type type) {
+            if ( type != null ) {
+                mergedTypes.add( type );
+            }
+            if ( name == null ) {
+                return;
+            }
+            Set<Type> types = typesByName.get( name );
+            if ( types == null ) {
+                types = new LinkedHashSet<Type>();
+                typesByName.put( name, types );
+            }
+            if ( type != null ) {
+                types.add( type );
+            }
+        }
+
+        /** Live, unmodifiable view of the distinct names the merged elements supplied. */
+        public final Set<String> getMergedNames() {
+            return Collections.unmodifiableSet( typesByName.keySet() );
+        }
+
+        /** Live, unmodifiable view of the distinct types the merged elements declared. */
+        public final Set<Type> getMergedTypes() {
+            return Collections.unmodifiableSet( mergedTypes );
+        }
+
+        /** Types declared under the given name; empty if no merged element used that name. */
+        public final Set<Type> getTypesDeclaredAs(String name) {
+            Set<Type> types = typesByName.get( name );
+            return types != null ? Collections.unmodifiableSet( types ) : Collections.<Type>emptySet();
+        }
+
+        /**
+         * Text for messages: the first name, followed by any others in parentheses, or the index
+         * if no merged element supplied a name.
+         */
+        public final String describeNames() {
+            if ( typesByName.isEmpty() ) {
+                return "parameter at index " + parameterIndex;
+            }
+            Iterator<String> names = typesByName.keySet().iterator();
+            StringBuilder description = new StringBuilder( names.next() );
+            if ( names.hasNext() ) {
+                description.append( " (also declared as " ).append( names.next() );
+                while ( names.hasNext() ) {
+                    description.append( ", " ).append( names.next() );
+                }
+                description.append( ")" );
+            }
+            return description.toString();
         }
 
     }
